BubbleDialog places its bubble using only the size of the clicked view. With TOP or LEFT, any bubble larger than that view covers the view it should sit beside. The value given to autoPosition is stored but has no effect on placement, so a bubble asked to open below a view near the bottom edge has nowhere to go. TOP and LEFT should place the bubble flush against the view and keep its start inside the visible screen area. With autoPosition set, the bubble should open on the opposite side when the requested one is too small and the other has more room. Otherwise BOTTOM and RIGHT stay as they are.

The placement in show() has one root problem: it knows how big the clicked view is but never asks how big the bubble is. For RIGHT and BOTTOM that is harmless, because the bubble starts where the view ends and the view's own width or height is the right offset. For LEFT and TOP the bubble has to end where the view starts, and that distance is the bubble's width or height. The present expressions subtract the view's size there too, which is correct only when the two happen to match.

Take the 100×40 view at (300, 500) that the existing comments use, with a bubble of 240×160. TOP gives y 460 today, so the bubble spans 460 to 620 and hides the view, which occupies 500 to 540. LEFT gives x 200, so the bubble spans 200 to 440 over a view that runs from 300 to 400. Subtracting the bubble's own size gives y 340 for TOP and x 60 for LEFT, and both then end exactly at the view's edge. RIGHT still gives x 400 and BOTTOM still gives y 540.

The second gap is autoPosition. It stores its argument and returns, while the expressions for x and y look only at position and at the view. Someone calling it reasonably expects the bubble to adapt when there is no room, and nothing of the sort happens. Both gaps need the same missing fact, the bubble's size, so I want to solve them together.

To get that size I measure the window's decor view just before the coordinates are computed. The alternative is to let the dialog appear and then move it once layout has run, but that risks a visible jump from the wrong place to the right one. Measuring the decor view instead of the content view alone also includes whatever the window itself adds around the content. The limits are AT_MOST the visible width and height, which suits a dialog window that wraps its content. It does cost one extra measure pass per show(), which is negligible for a small bubble.

For TOP and LEFT alone I could switch to bottom or end gravity and skip measuring. That changes the frame the offsets are counted from, though, and the comment above the gravity line rightly stresses that the offsets share a frame with getLocationOnScreen. It also would not tell me whether the bubble fits, which the automatic choice needs. Keeping the gravity and learning the size is simpler overall.

For the available area I use getWindowVisibleDisplayFrame on the clicked view, since it reports the visible area in screen coordinates, like the view's location. The present lower limit of 0 for LEFT and TOP becomes the frame's left and top edge. The difference shows only when a bubble is too big for the space before the view: it now stops at the edge of the visible area. Without autoPosition such a bubble can still overlap the view, and I accept that, because the caller has asked for that side and has not allowed another.

The automatic rule should be conservative. The requested side is kept whenever the bubble fits there, and also when the opposite side is no roomier. Only when the bubble does not fit and the other side has strictly more room does it move. Suppose the visible frame runs from y 60 to 1920, a 40-high view sits at y 1800, the bubble is 160 high, and BOTTOM is requested. Today y is 1840 and the bubble would need to reach 2000. There are 80 pixels below and 1740 above, so under the new rule it opens above at y 1640 and ends at 1800.

I treat any non-null Auto value as permission to move to the opposite side, and never to the other axis. Giving each value its own meaning would mean deciding how a value combines with a position on a different axis, and nothing in this class settles that. The Javadoc on autoPosition should state this plainly so that nobody expects more. Passing null keeps the requested side.

The chosen side stays a local value in show() and does not overwrite the position field. A dialog can be shown again after its anchor has moved, and each time it should start from what the caller requested. A null position also needs care: today every comparison with it is false and the bubble lands on the view's own corner. A switch on null would throw, so the new method returns early in that case and the comparisons behave as before.

The known screens in the program all use BOTTOM, which makes compatibility easy to reason about. Without autoPosition their coordinates are computed from the same location and view height as now. If they also call autoPosition, as they probably do, the difference appears only near the bottom edge, which is the behaviour wanted. One limit remains: content installed only while super.show() runs is not there to be measured, so the content has to be set beforehand, which the setters already encourage.

Tests should pin the four sides for a bubble larger than its anchor, checking that TOP and LEFT end at the view's edge. They should also cover a bubble that exactly fills the remaining space and stays put, one that is a pixel too large and moves, and one that fits on neither side and takes the roomier. The same anchor without autoPosition should keep the requested side. Showing one dialog twice, first near the bottom edge and then mid-screen, should prove that the requested position survives a move.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog placed next to a chosen view. The builder-style setters store the content, the
- * anchor view and the side, and show() turns the view's screen position into window coordinates.
+ * anchor view and the side, and show() works out the window coordinates from the view's screen
+ * position and the measured size of the bubble.
  * If no clicked view is set, the dialog opens where a Dialog normally would.
  */
 package cn.jaltevio.smarthome.mvp.utils.buddle;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * A dialog shown as a bubble next to the view that was clicked: below it (BOTTOM) or on the side
- * the position names.
+ * the position names. With autoPosition set, it opens on the opposite side when the named side is
+ * too small and the opposite one has more room.
  */
 public class BubbleDialog extends Dialog {
 
@@ -56,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Lets the bubble open opposite the requested position when it does not fit there. Every
+     * non-null value has this same effect; null always keeps the requested position.
+     */
     public BubbleDialog autoPosition(Auto auto) {
         this.auto = auto;
         return this;
@@ -68,6 +75,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         return this;
+    }
+
+    /**
+     * The side to open on for a bubble of the given size. The requested position is kept unless
+     * the bubble does not fit there and the opposite side has more room.
+     */
+    private Position chooseSide(int[] location, int width, int height, Rect frame) {
+        if (auto == null || position == null) {
+            return position;
+        }
+        int left = location[0] - frame.left;
+        int right = frame.right - location[0] - clickedView.getWidth();
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - clickedView.getHeight();
+        switch (position) {
+            case LEFT:
+                return left < width && right > left ? Position.RIGHT : Position.LEFT;
+            case RIGHT:
+                return right < width && left > right ? Position.LEFT : Position.RIGHT;
+            case TOP:
+                return above < height && below > above ? Position.BOTTOM : Position.TOP;
+            default:
+                return below < height && above > below ? Position.TOP : Position.BOTTOM;
+        }
     }
 
     @Override
@@ -83,16 +114,26 @@
             // With TOP|START gravity, x and y are offsets from the screen's top-left corner, the
             // same frame that getLocationOnScreen uses.
             params.gravity = Gravity.TOP | Gravity.START;
-            // The bubble is offset by the clicked view's size, not by the dialog's. For a 100×40
-            // view at (300, 500): LEFT gives x 200, RIGHT gives x 400, and TOP and BOTTOM keep x
-            // 300.
-            params.x = position == Position.LEFT ? Math.max(0, location[0] - clickedView.getWidth())
-                    : position == Position.RIGHT ? location[0] + clickedView.getWidth() : location[0];
-            // For the same view, BOTTOM gives y 540 and TOP gives y 460. LEFT and RIGHT keep y
-            // 500. For LEFT and TOP, max(0, …) keeps the dialog from going above or left of the
-            // screen.
-            params.y = position == Position.BOTTOM ? location[1] + clickedView.getHeight()
-                    : position == Position.TOP ? Math.max(0, location[1] - clickedView.getHeight()) : location[1];
+            Rect frame = new Rect();
+            clickedView.getWindowVisibleDisplayFrame(frame);
+            // The dialog has no size before it is shown, so it is measured here.
+            View bubble = window.getDecorView();
+            bubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int width = bubble.getMeasuredWidth();
+            int height = bubble.getMeasuredHeight();
+            Position side = chooseSide(location, width, height, frame);
+            // LEFT and TOP are offset by the bubble's size, RIGHT and BOTTOM by the clicked
+            // view's. For a 100×40 view at (300, 500) and a 240×160 bubble: LEFT gives x 60,
+            // RIGHT gives x 400, and TOP and BOTTOM keep x 300.
+            params.x = side == Position.LEFT ? Math.max(frame.left, location[0] - width)
+                    : side == Position.RIGHT ? location[0] + clickedView.getWidth() : location[0];
+            // For the same sizes, BOTTOM gives y 540 and TOP gives y 340. LEFT and RIGHT keep y
+            // 500. For LEFT and TOP, max(…) keeps the dialog from starting outside the visible
+            // frame.
+            params.y = side == Position.BOTTOM ? location[1] + clickedView.getHeight()
+                    : side == Position.TOP ? Math.max(frame.top, location[1] - height) : location[1];
             window.setAttributes(params);
         }
         super.show();
